Inclusion and exclusion patterns only work when they are written for the JVM internal class name, such as "app/Foo". Someone who writes the name as it appears in Java source, with escaped dots as in "app\\.Foo", gets no match and no warning: an inclusion selects nothing and an exclusion excludes nothing. Let patterns written with dotted class names take effect during class loading, for both lists. Patterns that use slashes must give exactly the results they give today, any pattern that matches a name now must keep matching it, and the comments should describe the accepted forms.

The matches method runs each configured pattern against the class name exactly as it receives it, and requires the whole name to match. Its own comment says that during class loading the name arrives in the JVM internal form, with '/' between packages, so patterns have to be written for that form. That is an awkward demand on whoever writes the lists, because people know their classes by the dotted names they see in source and stack traces. Even the constructor comment illustrates an inclusion entry with "app\\..*", which is a dotted pattern.

The failure is silent. With the inclusion app\.Foo and the class name "app/Foo", the loop tries the one pattern, the escaped dot does not match the slash, match stays false and the class is left out. With the same text as an exclusion, the loop finds nothing, match stays true and the class gets through although somebody asked to keep it out. An unescaped app.Foo does work today, but only because a bare dot matches any character, slash included. So the more careful pattern is the one that fails.

I want a pattern to be tried against the name as given and, failing that, against the same name with slashes turned into dots. For "app/Foo" the dotted form is "app.Foo", so app\.Foo now selects the class as an inclusion and rejects it as an exclusion. Nested classes need nothing special, since only the slash is replaced: "app/Foo$Bar" becomes "app.Foo$Bar" and the '$' stays.

The other obvious route is to rewrite the pattern text while the constructor compiles it, turning \. into a slash. I don't trust that: a dot may sit inside a character class, a quoted section or a longer escape, and a textual replacement would quietly change what the expression means. Converting the name is a plain character replacement with one possible result. Converting the name alone and dropping the original form is no good either, because existing slash patterns such as app/Foo would stop matching.

Trying both forms for every pattern has a trap, though. Take the inclusion (?!app/).* which is meant to accept everything outside app. Against "app/Foo" the lookahead rejects the name today. Against "app.Foo" the lookahead finds no slash and the pattern matches, so the class would suddenly be accepted. For that reason the dotted form is only tried when the pattern text contains no '/'. A pattern that mentions a slash is plainly written for the internal form and keeps exactly its present result.

Two limits follow, and I accept both. A single expression that mixes the forms, such as app/Foo|app\.Bar, still counts as a slash pattern, so its dotted half has no effect on internal names; splitting it into two comma-separated entries solves that. A negated dotted pattern such as (?!app\.).* already matches "app/Foo" as given, and it goes on matching, because the second attempt can only add matches. Making such patterns strict would change results that existing lists may depend on.

Both lists need the same rule, so the test belongs in one small helper that matches calls for each of them, in place of two nearly identical loops. The null and length conditions stay in matches, so a transformer without filters still accepts every name and never builds a dotted one. The method keeps its signature. The profiler agent constructs a transformer with its own lists, so any dotted entry that has been inert there starts to take effect, which is the point of the change but does alter which classes are instrumented.

Tests should call matches directly. For "app/Foo" they should pin that app\.Foo and app/Foo each select it as an inclusion and reject it as an exclusion, and that (?!app/).* as an inclusion still refuses it. A dotted name passed in directly should still match app\.Foo, and app\.Fo should match neither form, since the whole name must still match.

@@ -1,6 +1,7 @@
 /*
  * Rewrites class bytes with Javassist when classes load, or on direct request, so that they report
- * to a Profiler. A class is instrumented if its name passes the inclusion/exclusion patterns and
+ * to a Profiler. A class is instrumented if its name passes the inclusion/exclusion patterns,
+ * which may be written for the dotted name or for the JVM internal name with '/' separators, and
  * it implements com.veltera.rts.VelteraClass outside the listed packages, or if it is nested in a
  * class already instrumented. Instrumentation adds fields whose initializers fetch the profiler,
  * its programs and its paragraphs. It then injects enterPar/exitPar around selected methods and
@@ -103,6 +104,24 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * True when at least one pattern matches the whole name, either as given or with '/' replaced
+	 * by '.'. The dotted form is not tried for a pattern that contains '/', because such a pattern
+	 * is written for the internal form, e.g. "(?!app/).*" must not accept "app/Foo" as "app.Foo".
+	 */
+	private static boolean matchesAny(Pattern[] patterns, String className) {
+		String dottedName = className.replace('/', '.');
+		for (Pattern p : patterns) {
+			if (p.matcher(className).matches()) {
+				return true;
+			}
+			if (p.pattern().indexOf('/') < 0 && p.matcher(dottedName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Transformer(String inclusion,String exclusion) throws Exception {
@@ -139,6 +158,7 @@
 		pgmClass = classPool.get(Program.class.getName());
 		// Inclusion entries are comma separated, and only the text before "::" is kept, e.g.
 		// "app\\..*::P1" becomes "app\\..*". An entry that starts with "::" is skipped.
+		// In both lists packages may be separated by "\\." or by "/"; see matchesAny.
 		ArrayList<Pattern> rl = new ArrayList<Pattern>();
 		if (inclusion != null && inclusion.length() > 0) {
 			String[] vcn = inclusion.split(",");
@@ -178,28 +198,16 @@
 	
 	/**
 	 * Each pattern must match the whole name. When called from transform, the name is in the JVM
-	 * internal form with '/' separators, e.g. "app/Foo", so patterns must be written for that
-	 * form.
+	 * internal form with '/' separators, e.g. "app/Foo"; patterns may be written for that form or
+	 * for the dotted one, so both "app/Foo" and "app\\.Foo" match it.
 	 */
 	public boolean matches(String className) {
 		boolean match = true;
 		if (inclRegExp != null && inclRegExp.length > 0) {
-			match = false;
-			for (int i = 0; i < inclRegExp.length; i++) {
-				if (inclRegExp[i].matcher(className).matches()) {
-					match = true;
-					break;
-				}
-			}
+			match = matchesAny(inclRegExp, className);
 		}
 		if (match && exclRegExp != null && exclRegExp.length > 0) {
-			match = true;
-			for (int i = 0; i < exclRegExp.length; i++) {
-				if (exclRegExp[i].matcher(className).matches()) {
-					match = false;
-					break;
-				}
-			}
+			match = !matchesAny(exclRegExp, className);
 		}
 		
 		return match;
